Anything that needs the cash-out offers together with the user's saved bank accounts has to start two wallet calls and work out for itself when both have answered. The same is true of the settled manex history and the waiting manex for one page request. A screen that draws as each answer arrives shows half its content first. The wallet service should offer each of these two pairs as a single observable result that arrives once, when both answers are in, and keeps each call's own success or failure. The existing calls and their requests must stay as they are.

`getCashOut` and `getFinancialInfo` each return their own `LiveData<ApiResponse<...>>`, and so do `getMyManex` and `getWaitingManex`. The second pair belongs together even more closely, because both take a `MyManexRequestDto` and both answer with a `MyManexResultDto`. Nothing relates the two halves of either pair, so a consumer that needs both must observe two sources and remember which one has already answered. `CashOutViewModel` starts both cash-out calls separately, and `WalletRepository` does the same with the two manex calls, so the need for a joined result is real on the client side.

The joining should sit next to the service but not inside the interface. Retrofit treats the interface's methods as HTTP calls, and a Kotlin interface method with a body may still compile to an abstract JVM method, depending on compiler settings. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on `WalletCoreService` avoid that: `getCashOutOverview` and `getManexOverview` simply call the existing members. A joined endpoint on the server would also solve the problem, but it would change the protocol, and the two existing requests already deliver everything that is needed.

The result type needs some thought. I could try to merge two `ApiResponse` values into one, but then I would have to decide what a half-failed pair means, and the screen would lose the half that worked. Two small data classes, `CashOutOverview` and `ManexOverview`, keep both `ApiResponse` values intact and give them readable names, which a `Pair` would not do. The cost is that existing code which wraps a single `ApiResponse` in `OnlineResource` cannot take an overview directly, so a consumer has to handle the two halves itself. That is acceptable because the old calls stay available unchanged.

The joining itself is the same for both pairs, so one private helper, `whenBothAnswered`, does it with a `MediatorLiveData`. Each source triggers the same check, which returns early while either value is still null. Once both are present, the helper removes both sources and sets the combined value. Removing them matters when both answers arrive while nobody is actively observing. On reactivation the mediator would otherwise be notified by each source in turn and would emit the same overview twice.

Take a cash-out screen where the offers answer after 200 ms and the accounts after 900 ms. With the separate calls, one `LiveData` delivers at 200 ms and the other at 900 ms, and the screen has to bridge the gap. With `getCashOutOverview`, the check at 200 ms finds `second.value` null and returns, and a single `CashOutOverview` arrives at 900 ms. If the offers call fails and the accounts call succeeds, the overview still arrives, with the failure in `cashOut` and the accounts in `financialInfo`.

There is one limit: if one of the calls never delivers a value, the overview never arrives either. The adapter that builds these `LiveData` objects probably turns network failures into an `ApiResponse` as well, but that still has to be checked. An overview is also a one-time snapshot, so a refresh means calling the function again, which creates two new calls. For `getManexOverview` the same request object goes to both calls, so both halves describe the same page.

A test can use a fake service that returns `MutableLiveData` objects. It should pin down that nothing is emitted after only one answer, whichever side comes first, and that exactly one overview is emitted after the second. It should also set both values while the observer is inactive and expect a single emission on reactivation. Finally, it should check that each response lands in the right field, above all for `ManexOverview`, where `settled` and `waiting` have the same type and a swap would compile.

@@ -1,6 +1,7 @@
 package club.pridevik.android.network.service
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import club.pridevik.android.data.dto.CashBackReportDto
 import club.pridevik.android.data.dto.CashOutDto
 import club.pridevik.android.data.dto.FinancialCashOutDto
@@ -31,7 +32,7 @@
     @POST("wallet/wallet/getmymanex")
     fun getMyManex(@Body request: MyManexRequestDto): LiveData<ApiResponse<MyManexResultDto>>
 
-    /** A page of the manex earned that still waits to reach the balance. */
+    /** A page of the manex earned that still waits to reach the balance; [getManexOverview] joins it to the settled page. */
     @POST("wallet/wallet/getwaitingmanex")
     fun getWaitingManex(@Body request: MyManexRequestDto): LiveData<ApiResponse<MyManexResultDto>>
 
@@ -47,7 +48,7 @@
     @GET("wallet/cashback/get")
     fun getCashOut(): LiveData<ApiResponse<CashOutDto>>
 
-    /** The user's saved bank accounts. */
+    /** The user's saved bank accounts; [getCashOutOverview] joins them to the offers. */
     @GET("wallet/cashback/getfinancialinfo")
     fun getFinancialInfo(): LiveData<ApiResponse<FinancialCashOutDto>>
 
@@ -59,3 +60,42 @@
     @POST("wallet/cashback/report")
     fun getCashOutReport(@Body request: RequestCashBackReport): LiveData<ApiResponse<CashBackReportDto>>
 }
+
+/** The cash-out offers and the saved bank accounts, each with the answer of its own call. */
+data class CashOutOverview(
+    val cashOut: ApiResponse<CashOutDto>,
+    val financialInfo: ApiResponse<FinancialCashOutDto>
+)
+
+/** The same page of the settled and of the waiting manex, each with the answer of its own call. */
+data class ManexOverview(
+    val settled: ApiResponse<MyManexResultDto>,
+    val waiting: ApiResponse<MyManexResultDto>
+)
+
+/** The cash-out offers with the saved bank accounts, emitted once when both calls have answered. */
+fun WalletCoreService.getCashOutOverview(): LiveData<CashOutOverview> =
+    whenBothAnswered(getCashOut(), getFinancialInfo(), ::CashOutOverview)
+
+/** The settled with the waiting manex of the requested page, emitted once when both calls have answered. */
+fun WalletCoreService.getManexOverview(request: MyManexRequestDto): LiveData<ManexOverview> =
+    whenBothAnswered(getMyManex(request), getWaitingManex(request), ::ManexOverview)
+
+/** Emits the combined value once, and lets go of both sources so that neither can emit it again. */
+private fun <A : Any, B : Any, R> whenBothAnswered(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    combine: (A, B) -> R
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    fun emitIfComplete() {
+        val firstAnswer = first.value ?: return
+        val secondAnswer = second.value ?: return
+        result.removeSource(first)
+        result.removeSource(second)
+        result.value = combine(firstAnswer, secondAnswer)
+    }
+    result.addSource(first) { emitIfComplete() }
+    result.addSource(second) { emitIfComplete() }
+    return result
+}
